The success popup only picks up its message once, when it is first built. Calling setData again later, for example after the upload response brings back final wording while the popup is already up, quietly stores the new text and changes nothing on screen. The only way to show the new message is to build a second popup.

Updating the message should work at any time. Before the popup is created it should behave as today. While the popup exists, the new text should appear at once, with the ◆ markers shrunk exactly as on first display.

Today setData does one thing: it stores the string in the tips field and turns null into an empty string. The work of turning that string into what the user sees lives entirely inside onCreate. onCreate looks up tipsTV and decides whether the text contains a ◆. If it does, it builds a SpannableString with a RelativeSizeSpan of 0.6f over every marker. If not, it sets the plain string. Since onCreate runs once per popup, anything stored afterwards never reaches the TextView. The header comment admits this when it says setData needs to run before the popup is created.

So the gap is not in the span logic. It is in where that logic lives. The rendering is tied to creation instead of to the data changing. The natural fix is to lift the block that fills tipsTV out of onCreate into its own private method, which I will call applyTips. Both onCreate and setData can then call it.

One alternative would be for setData to set the text directly and for onCreate to copy from a field, but that would duplicate the marker loop in two places. Another would be to cache the built SpannableString in a field, which adds state for no gain, because building it is cheap. Keeping one method that reads tips and writes tipsTV keeps the loop in a single place. The first-time path and the update path then cannot drift apart.

The condition for refreshing from setData is whether tipsTV has been assigned. It is assigned only in onCreate, from findViewById. So before creation it is null and setData only stores the string, exactly as now. The existing callers construct the popup, call setData with the response tips, attach the OnClick, and presumably show it afterwards. For them tipsTV is still null at the setData call, and onCreate then calls applyTips. The visible result for them is unchanged.

After creation tipsTV is non-null, and setData calls applyTips immediately. If the popup has already been dismissed, the view still exists and setting its text is harmless. A later show would display the latest text.

The marker loop moves as it is. It finds the first ◆, spans it, then keeps searching from index+1 until indexOf returns -1. For "◆a◆b" both the old and new code produce spans over 0–1 and 2–3. For a plain string like "Order submitted" both take the else branch and set the string unchanged.

The difference shows in a sequence. Say the popup shows "◆a◆b" and then setData("done ◆") is called. Today the screen keeps "◆a◆b" with its two small markers while the field holds the new string. With the change, the TextView becomes "done ◆" with a single span over position 5–6.

There are a few edge cases. setData(null) while showing becomes the empty string and clears the text. I leave the existing behaviour alone when setData is never called at all: tips stays null and tips.contains would throw in applyTips just as it does in onCreate now. Guarding that is a separate concern, and the contract is still that setData comes first. Setting text on a TextView must happen on the main thread. The callers create the popup with an Activity, so they are probably already on it, but anyone using the live update from a background callback still has to post to the UI thread. I will mention the update path in the setData comment so the threading assumption is easy to spot.

Two comments need mending. The header's claim that setData must precede creation is no longer true, so it should describe both paths instead. The setData comment refers to "the contains check in onCreate", which now lives in applyTips. A test should cover three cases. First, setData before creation still yields the styled text after onCreate. Second, setData after creation replaces the TextView's text and puts a RelativeSizeSpan of 0.6f at each marker index, for example 5–6 for "done ◆". Third, a marker-free update leaves no spans behind from the previous text.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered success notice whose text comes from setData, with every ◆ character drawn at
  * 60% of the normal size. Its one button dismisses the popup and then notifies the optional
- * OnClick callback. onCreate reads the stored text, so setData needs to run before the popup is
- * created.
+ * OnClick callback. setData may run before the popup is created, in which case onCreate shows the
+ * stored text, or at any later point, in which case the visible text is refreshed in place.
  */
 package com.jaltevio.lcc.view.popup;
 
@@ -30,15 +30,38 @@
     }
 
     public void setData(String tips){
-        // Null is stored as an empty string, so the contains check in onCreate always has a value
+        // Null is stored as an empty string, so the contains check in applyTips always has a value
         // to test.
         this.tips = tips==null?"":tips;
+        // Once onCreate has run the text view exists, so the new text is shown right away (this
+        // touches the view and must happen on the main thread); before that, onCreate applies it.
+        if (tipsTV != null){
+            applyTips();
+        }
     }
 
     @Override
     protected void onCreate() {
         super.onCreate();
         tipsTV = findViewById(R.id.tipsTV);
+        applyTips();
+        btn_success=findViewById(R.id.btn_success);
+        btn_success.setOnClickListener(view->{
+            dismiss();
+            if(onClick!=null){
+                onClick.update();
+            }
+        });
+    }
+    public void setOnClick(OnClick onClick){
+        this.onClick=onClick;
+    }
+
+    /**
+     * Writes the stored tips into tipsTV, drawing every ◆ at 60% of the normal size. Used both on
+     * creation and whenever setData runs after creation.
+     */
+    private void applyTips(){
         if (tips.contains("◆")){
             // shrink every ◆ marker in the tips text
             SpannableString ss = new SpannableString(tips);
@@ -57,16 +80,6 @@
         }else {
             tipsTV.setText(tips);
         }
-        btn_success=findViewById(R.id.btn_success);
-        btn_success.setOnClickListener(view->{
-            dismiss();
-            if(onClick!=null){
-                onClick.update();
-            }
-        });
-    }
-    public void setOnClick(OnClick onClick){
-        this.onClick=onClick;
     }
     @Override
     protected int getImplLayoutId() {
